When a credit-report download request fails, the user gets a brief "Something went wrong!" toast and has no way to try again from there. If the request succeeds but the answer carries no download token, the loading dialog just closes and nothing is said at all.

Treat a missing token as a failure the user is told about. Let callers optionally supply an action for trying again. When they do, a failure should offer that choice in a prompt, which goes away once a newer result arrives. Callers that supply nothing keep the toast.

The observer has two ways of ending badly, and they treat the user differently. On ApiResult.Error it dismisses the loading dialog and shows a short toast built from the application context, saying "Something went wrong!". On ApiResult.Success it dismisses the loading dialog first and then looks for a token. If the response is null, or its getDownloadReportToken() is null, the nested checks fall through to bare return statements. The user sees a spinner vanish and nothing else, which looks like a tap that was never registered.

The second gap is that neither ending leads anywhere. The toast disappears by itself and offers no action, so the user has to find the original control and start over. This observer is the place that learns of the failure, so it is the natural place to offer another attempt. It holds an activity, an EvreRo, a list, an index and a profile, though, and none of the lines I am touching show a way to issue the request. The action has to come from whoever builds the observer.

I therefore want an optional Runnable, retryAction, passed at construction. A Runnable is enough, because the observer only needs to say "go again" and has no result to hand over. I considered having the observer start the request itself, but that would tie it to the request code and give it a second job. I also considered a richer callback that reports each outcome. That would push the choice of wording and prompt onto every caller, when the toast text already lives here.

Compatibility matters because DownloadReportManager constructs a ReportDownloadObserver directly, probably with the present five arguments. I keep that constructor with its exact signature and let it delegate to a six-argument one with null for the retry action. The two differ in argument count, so there is no overload ambiguity from Kotlin or Java. For such a caller, an Error result still gives the same toast with the same text and duration. The only difference it notices is the toast on a success without a token, and that is wanted.

Both bad endings should go through one private method, reportFailure, so that they cannot drift apart again. In the success branch, the path that shows CreditReportFileDownload keeps its return, and the inner return after it goes away. A null response and a null token then both reach a single reportFailure call before the branch returns. By that point dismissDialog() has already run at the top of the branch, so the prompt does not appear on top of the loading dialog. The Error branch also dismisses first and then reports.

Take a Success whose response is a TokenDownloadReport with a null getDownloadReportToken(). Today the outer check passes, the inner one fails, the method returns, and the screen shows nothing. With the new code and no retry action, control leaves both checks and the "Something went wrong!" toast appears. With a retry action, the same result opens a dialog carrying that sentence and the buttons "Try again" and "Cancel". A Success whose response itself is null skips the outer check and ends the same way in each case.

Now take Error, then Loading, then Success with a token, for a caller that supplied a retry action. At present the Error yields only the toast. With the new code the Error opens the prompt, and pressing "Try again" runs the caller's action. When Loading arrives, the observer closes the old prompt before showing the loading dialog, and the Success goes on to show the download fragment. Pressing "Cancel" just closes the prompt, because its listener is null and no action runs.

Closing the old prompt deserves its own step, since results can arrive without the user touching it. Two Errors in a row would otherwise stack two dialogs, and a later Success would leave a stale offer to retry beside the download. I keep the open dialog in a field and dismiss it on each delivery, after the parameter checks and before any branch. Dismissing an AlertDialog that the user has already closed is harmless, so I need no extra showing check. Clearing the field avoids holding on to a finished dialog.

For the prompt I choose android.app.AlertDialog over the AppCompat one. The success path casts the activity to AppCompatActivity, but the Error path does not, and the AppCompat dialog would add a theme requirement there. A dialog also needs a usable window, which the toast does not, because it uses the application context. So if the activity is finishing or destroyed, reportFailure falls back to the toast even when a retry action exists. Trying to show a dialog at that point could throw.

The prompt is a plain dialog and not a fragment, so it does not survive the activity being recreated. I accept that: if the observer is attached to LiveData, which is probable but still has to be checked, the last result is likely delivered again to a fresh observer and the prompt returns. The comments need care too. The class header says Error shows a toast, and the note inside the token check says handling ends with only the loading dialog closed. Both would become false, so both have to be reworded.

Tests should pin the no-retry case first: Error gives the toast, and a null response and a null token now give it as well. With a retry action, each of those three should open a dialog, "Try again" should run the action exactly once, and "Cancel" should not run it. A second Error should leave one dialog showing, and a Loading should leave none. A finishing activity should get the toast and no dialog. Finally, a Success with a token should show the download fragment and report no failure.

@@ -1,12 +1,17 @@
 /*
  * Handles each result of a credit-report download-token request for an EvreRo already in hand.
- * Loading shows the loading dialog and Error closes it and shows a toast. A Success with a
- * non-null token builds a CreditReportFileDownload through CreditReportDownloadArgs and shows it.
- * Unlike CreditProfileObserver, there is no payment-status check and no second dialog.
+ * Loading shows the loading dialog and Error closes it and reports a failure. A Success with a
+ * non-null token builds a CreditReportFileDownload through CreditReportDownloadArgs and shows it;
+ * a Success without one is reported as a failure too. A failure shows a toast, or a dialog that
+ * offers another attempt when the caller supplied a retry action.
+ * Unlike CreditProfileObserver, there is no payment-status check and no second dialog once the
+ * download has been shown.
  */
 package credit.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,10 @@
     public final ArrayList filterList;
     public final int index;
     public final BuCustomerProfile profile;
+    // Run when the user chooses to try again after a failure. Null means failures only show a toast.
+    public final Runnable retryAction;
+    // The retry prompt opened by the last failure, if any.
+    private AlertDialog retryDialog;
 
     @Override
     public final void onChanged(Object obj) {
@@ -48,14 +57,19 @@
         Intrinsics.checkNotNullParameter(activity2, "$activity");
         Intrinsics.checkNotNullParameter(evreRo2, "$it");
         Intrinsics.checkNotNullParameter(arrayList, "$mMonthFFilterList");
+        // A newer result replaces any retry prompt still open from an earlier failure.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
         if (apiResult instanceof ApiResult.Success) {
             LoadingDialog.LoadingDialogController loadingDialogController = LoadingDialog.controller;
             loadingDialogController.dismissDialog();
             BaseResponse baseResponse = (BaseResponse) ((ApiResult.Success) apiResult).getData();
             TokenDownloadReport tokenDownloadReport = (TokenDownloadReport) baseResponse.getResponse();
             if (tokenDownloadReport != null) {
-                // A missing response or a null token ends handling with only the loading dialog
-                // closed.
+                // A missing response or a null token skips the download and is reported as a
+                // failure below.
                 if ((tokenDownloadReport.getDownloadReportToken() != null ? tokenDownloadReport : null) != null) {
                     
                     CreditReportDownloadArgs createArgs = new CreditReportDownloadArgs();
@@ -78,8 +92,8 @@
                     service.show(supportFragmentManager, "CreditReportFileDownload");
                     return;
                 }
-                return;
             }
+            reportFailure(activity2);
             return;
         }
         LoadingDialog.LoadingDialogController loadingDialogController2 = LoadingDialog.controller;
@@ -88,15 +102,41 @@
             LoadingDialog.LoadingDialogController.showLoading(activity2);
         } else if (apiResult instanceof ApiResult.Error) {
             loadingDialogController2.dismissDialog();
-            Toast.makeText(activity2.getApplicationContext(), "Something went wrong!", 0).show();
+            reportFailure(activity2);
         }
     }
 
+    // Tells the user that no report can be downloaded, offering another attempt where possible.
+    private void reportFailure(Activity activity2) {
+        String message = "Something went wrong!";
+        // The dialog needs a live activity window; the toast only needs the application context.
+        if (this.retryAction == null || activity2.isFinishing() || activity2.isDestroyed()) {
+            Toast.makeText(activity2.getApplicationContext(), message, 0).show();
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(activity2)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public ReportDownloadObserver(Activity activity2, EvreRo evreRo2, ArrayList arrayList, int i, BuCustomerProfile buCustomerProfile) {
+        this(activity2, evreRo2, arrayList, i, buCustomerProfile, null);
+    }
+
+    // The retry action should issue the download-token request again; it may be null.
+    public ReportDownloadObserver(Activity activity2, EvreRo evreRo2, ArrayList arrayList, int i, BuCustomerProfile buCustomerProfile, Runnable runnable) {
         this.activity = activity2;
         this.evreRo = evreRo2;
         this.filterList = arrayList;
         this.index = i;
         this.profile = buCustomerProfile;
+        this.retryAction = runnable;
     }
 }
